The payment status page assumes that payment detail rows always follow the status card. When there are no details, or every entry is null, the status card still ends in a square bottom edge, as if something continued beneath it. When a payment has tracker steps but neither a status nor details, the list still opens with the separating gap, so the tracker sits too low with nothing above it. The status card should look finished when it stands alone, and the gap should appear only between two things. Pages with details should look as they do today.

The page body is one LazyColumn fed from three optional parts of PaymentStatusUIData: a nullable statusItem, a paymentDetails list that may hold nulls, and a trackerList that may be empty. The status card and the payment rows are meant to read as one surface, so each part has to know which neighbours it has before it can draw its edges correctly. Between those two, that knowledge today only flows downwards, from the status card to the rows, and never back up.

The status card's background uses RoundedCornerShape with only topStart and topEnd set to 16.dp. That is right as long as payment rows follow, because the rows continue the same background colour directly below. Nothing in the card checks that assumption. If data.paymentDetails.filterNotNull() is empty, no row follows and the card ends in two square corners.

The second problem is the Spacer in front of the tracker. It is guarded only by isTrackerEmpty being false, so it is emitted even when there is no status and no payment row. Its comment says that the gap separates the details card from the tracker, but in that case there is no card to separate. The LazyColumn already has a contentPadding of 16.dp, so the tracker starts 32dp below the top of the list, 16dp of which is a gap between the tracker and nothing.

Both problems have the same cause: PageData never records whether any payment row will exist. It filters the list inline as an argument to addPaymentItems and then forgets the result. It records hasStatus, but through a var that is set after the card has been emitted, which is too late to influence the card itself. I want both facts known before the first item goes into the list.

So I compute hasStatus directly from data.statusItem != null and keep the filtered list in paymentItems at the top of the LazyColumn block. The filtering has to come first, because data.paymentDetails.isEmpty() is the wrong question. A list that contains a single null is not empty, yet it produces no rows. Asking paymentItems makes that case behave exactly like an empty list.

The card then needs one decision passed to it, namely whether it also closes at the bottom. Payment rows already get such decisions as boolean parameters of a LazyListScope extension, showTopPadding and showBottomPadding. I follow that shape with addStatusItem and its showBottomCorners parameter, so PageData reads as three decisions about what is present, and the drawing of the card lives beside the drawing of the rows. The function takes the whole PaymentStatusUIData and returns early when statusItem is null, which keeps the absence check next to the code that depends on it.

An alternative is to leave the card square and append a small rounded footer item when there are no rows. I reject it because it would make the card taller and would split one surface into two items just to draw two corners. Another is to hide the status card when there are no details, but the status is the most important fact on this page and must not disappear because something else is missing. Changing the card's own shape is the smallest effect that solves the problem.

No padding has to change in the card. Its Column already applies padding(16.dp) on all four sides, so the chip is 16dp away from the bottom edge whether or not rows follow. Only bottomStart and bottomEnd vary: they are 16.dp when the card stands alone and 0.dp otherwise. A RoundedCornerShape with explicit zero bottom corners is the same shape as today's, since those parameters default to zero, so a page with details draws the same card as before.

Take a payload with a status, paymentDetails equal to listOf(null) and an empty trackerList. Under the present code the filtered list is empty, the card has top corners of 16dp and bottom corners of 0dp, and nothing comes after it. Under the new code paymentItems.isEmpty() is true, so showBottomCorners is true and all four corners are 16dp. With one real entry in paymentDetails instead, showBottomCorners is false and the card joins the row as it does now.

Take a second payload with no status, no details and two tracker steps. At present the list holds a 16dp Spacer followed by the tracker, which puts the tracker 32dp from the top of the list once the content padding is counted. With the new condition, hasStatus is false and paymentItems.isNotEmpty() is false, so no Spacer is emitted and the tracker starts at 16dp. If either the status or a payment row exists, the Spacer is still emitted.

The combination of a status, no details and a tracker needs a deliberate choice. The last payment row only closes itself when there is no tracker, because showBottomPadding is isTrackerEmpty, so I could apply the same rule to the status card. I do not, because a 16dp gap follows the card in that case and nothing touches its lower edge. The simple rule is that the card is open at the bottom only when a payment row joins it. I leave the rule for the rows alone, since pages with details are supposed to keep their present look.

A payload with none of the three parts still gives an empty list. A message for that case would need wording and a string resource, which is a product decision rather than a layout fix, so I keep it out of this work. I also leave the call to addPizzaTrackerSteps as it is. Whether its first step should look different when it opens the list depends on that function and still has to be checked there.

Some comments have to follow the behaviour. The note about hasStatus describes a flag that is set on emission, and the note about the gap speaks only of the details card, while the status card can now be the thing above it. The documentation of the items parameter should also say that an empty list adds nothing, because the caller now relies on that to decide how the status card ends. The test keys on the status label and the chip are built from the same string resources as before, so UI tests that look them up should keep working.

A test should pin down the combinations rather than single values. The useful ones are a status with an empty details list, a status with only null details, a status with one real detail, and a tracker with nothing above it. The first two should render identically with four rounded corners, which probably calls for a screenshot comparison, since corners are not in the semantics tree. The tracker case can be checked by position: its top should be 16dp below the top of the list, and 16dp below the bottom of the card when a status precedes it.

@@ -51,57 +51,34 @@
 		modifier = Modifier.fillMaxWidth(),
 		contentPadding = PaddingValues(16.dp)
 	) {
-		// Set only when a status card is emitted; the card rounds its own top corners, so the
-		// payment rows beneath must not round or pad theirs again.
-		var hasStatus = false
-
-		data.statusItem?.let { status ->
-			item {
-				// Only the top corners are rounded, so the card runs straight into the payment
-				// rows below it as one surface.
-				Column(
-					modifier = Modifier
-						.fillMaxWidth()
-						.background(Palette.cardBackground, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-						.padding(16.dp),
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
-					val paymentText = stringResource(R.string.payment_text)
-
-					Text(
-						text = stringResource(R.string.payment_status_text),
-						modifier = Modifier
-							.padding(bottom = 4.dp)
-							.testTag(paymentText + stringResource(R.string.status_test_tag)),
-						color = Palette.labelText,
-						style = MaterialTheme.typography.body1.copy(
-							fontSize = 14.sp,
-							fontWeight = FontWeight.Medium
-						)
-					)
-
-					StatusChip(
-						paymentText + stringResource(R.string.status_chip_test_tag),
-						status
-					)
-				}
-			}
-			hasStatus = true
-		}
+		// The status card rounds its own top corners, so the payment rows beneath must not round
+		// or pad theirs again.
+		val hasStatus = data.statusItem != null
+
+		// Filtered before anything is emitted: a list of nothing but nulls adds no rows, so the
+		// status card and the tracker gap must treat it like an empty one.
+		val paymentItems = data.paymentDetails.filterNotNull()
+
+		addStatusItem(
+			data,
+			showBottomCorners = paymentItems.isEmpty()   // no payment rows to run into
+		)
 
 		val isTrackerEmpty = data.trackerList.isEmpty()
 
 		addPaymentItems(
-			data.paymentDetails.filterNotNull(),
+			paymentItems,
 			showTopPadding = !hasStatus,    // payment details get rounded top corners when no status item
 			showBottomPadding = isTrackerEmpty   // last payment details get rounded bottom corners when no tracker list
 		)
 
-		// A 16dp gap separates the details card from the tracker; with no tracker the details card
-		// closes itself through showBottomPadding instead.
+		// A 16dp gap separates the tracker from the status card or payment rows above it; with
+		// neither of them the tracker opens the list and needs no gap. With no tracker the payment
+		// rows close themselves through showBottomPadding instead.
 		if (!isTrackerEmpty) {
-			item { Spacer(modifier = Modifier.height(16.dp)) }
+			if (hasStatus || paymentItems.isNotEmpty()) {
+				item { Spacer(modifier = Modifier.height(16.dp)) }
+			}
 			addPizzaTrackerSteps(
 				title,
 				data.trackerList,
@@ -151,6 +128,61 @@
 }
 
 /**
+ * Adds the payment status card to the current LazyList, or nothing when there is no status.
+ *
+ * The top corners are always rounded. The bottom corners stay square while payment rows follow,
+ * so the card runs straight into them as one surface.
+ *
+ * @param data The page data whose status is displayed.
+ * @param showBottomCorners If true, the card ends here and gets rounded bottom corners as well
+ */
+private fun LazyListScope.addStatusItem(
+	data: PaymentStatusUIData,
+	showBottomCorners: Boolean
+) {
+	val status = data.statusItem ?: return
+	val bottomCorner = if (showBottomCorners) 16.dp else 0.dp
+
+	item {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.background(
+					Palette.cardBackground,
+					RoundedCornerShape(
+						topStart = 16.dp,
+						topEnd = 16.dp,
+						bottomEnd = bottomCorner,
+						bottomStart = bottomCorner
+					)
+				)
+				.padding(16.dp),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			val paymentText = stringResource(R.string.payment_text)
+
+			Text(
+				text = stringResource(R.string.payment_status_text),
+				modifier = Modifier
+					.padding(bottom = 4.dp)
+					.testTag(paymentText + stringResource(R.string.status_test_tag)),
+				color = Palette.labelText,
+				style = MaterialTheme.typography.body1.copy(
+					fontSize = 14.sp,
+					fontWeight = FontWeight.Medium
+				)
+			)
+
+			StatusChip(
+				paymentText + stringResource(R.string.status_chip_test_tag),
+				status
+			)
+		}
+	}
+}
+
+/**
  * Adds payment details items to the current LazyList.
  *
  * This function appends multiple items to the list using the provided [items] list.
@@ -158,6 +190,7 @@
  *
  * @param items A list of [PaymentStatusField] for which items will be added to the LazyList.
  *              Each item represents an individual payment detail that will be displayed.
+ *              An empty list adds nothing, so whatever precedes it has to close itself.
  * @param showTopPadding If true, the first item gets rounded top corners and a top padding
  * @param showBottomPadding If true, the last item gets rounded bottom corners and a bottom padding
  */
